A host showing an editable image slot never learns that the user wants to remove the picture: the listener declares onDelete, but touching the thumbnail only ever previews. Let a host opt in to long-press deletion on editable slots, leaving existing screens unchanged.

The listener interface declares onDelete with an empty body, yet the tap handler on llImages calls only onPreview, and only when imageUrl is non-empty. A long press has no handling of its own there, so a press held on the thumbnail and then released ends as an ordinary tap and opens the preview. A host that overrides onDelete therefore gets nothing from touching the picture, even though the view already stores the editable flag that should decide whether removal is allowed.

A long press on the thumbnail fits because the tap already belongs to preview, and it needs no new view in the layout. It has to be opt-in, though. Callers build this view and attach listeners today, and some of them probably leave onDelete empty. If every editable slot consumed long presses, those screens would lose the preview that follows a held press and get no response instead. I considered letting onDelete return a Boolean to say whether it handled the press, but that would break any implementer that overrides it with no return value. A public deleteOnLongPress property that defaults to false avoids both problems.

The handler reads its conditions at the moment of the press, so the order in which a host sets the property and the image does not matter. Take imageUrl "a.jpg" with editable true. Today a long press leads to onPreview("a.jpg") on release. With deleteOnLongPress set to true it calls onDelete once and returns true, so no preview follows. With the property left at false, or with editable false, it returns false and the release still counts as a tap.

The view should not clear itself, because the host may want to confirm first or may have to remove a stored file. The image therefore stays until the host calls setImageUrl again, and the comment on onDelete should say so. The comment on imageUrl also has to mention the new reader. A test should pin down the return value and the onDelete calls for each combination of deleteOnLongPress and editable, and check that the default setting never reaches onDelete.

@@ -26,10 +26,16 @@
 
     private val binding = LayoutCommonImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both click handlers read this value, and only setImageUrl sets it.
+     * The click and long-press handlers read this value, and only setImageUrl sets it.
      */
     private var imageUrl :String ? = null
     private var editable :Boolean = true
+
+    /**
+     * When true, a long press on the thumbnail of an editable slot calls onDelete. It is off by
+     * default, so a long press then ends as a normal tap.
+     */
+    var deleteOnLongPress :Boolean = false
 
     private var listener : OnCommonImageViewClickLisenter ?= null
 
@@ -46,6 +52,12 @@
             if (!DoubleUtils.isFastDoubleClick()) {
                 if (imageUrl?.isNotEmpty() == true) listener?.onPreview(imageUrl)
             }
+        }
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        binding.llImages.setOnLongClickListener {
+            val canDelete = deleteOnLongPress && editable && !imageUrl.isNullOrEmpty()
+            if (canDelete) listener?.onDelete()
+            canDelete
         }
         binding.placeholder.setOnClickListener {
             if (!DoubleUtils.isFastDoubleClick()) {
@@ -100,6 +112,10 @@
     interface OnCommonImageViewClickLisenter{
         fun onAddImage(){}
         fun onPreview(imageUrl: String?)
+        /**
+         * Called on a long press when deleteOnLongPress is set. The view keeps showing the image
+         * until setImageUrl is called again.
+         */
         fun onDelete(){}
     }
 
